When a form fails validation, the only thing it remembers is that it failed. The validator hands over the error messages, but they are dropped, so a screen that wants to tell the user what to correct has nothing to show. The form should keep the messages from its most recent run and let callers read them through `getLastErrors()`, whether the run came from `validate` or `submit`. After a successful run, or before any run, the result should be empty. Return values, `hasErrors` and anything forms store must stay as they are.

Both entry points install a listener on the `password.validation` validator, and in both of them `onValidationFailed` receives a `List<String>` named `errors` and ignores it. The listener in `validate` sets `hasErrors` to true and `validateFlag.element` to false; the one in `submit` sets only `hasErrors`. The messages go out of scope when the callback returns. So the form knows that something is wrong and, for that moment, also knows what, but keeps only the first half.

The loss matters most for `submit`. It returns nothing, and its comment says the outcome is visible only through `hasErrors`. A caller passing three rules can learn that at least one failed, but not which. To say more, it would have to build its own validator and listener, which is the work this base class exists to take over.

Take a form whose rules produce "Name is required" and "Too short". Under the present lines, a failing `validate` returns false and leaves `hasErrors` true, and both strings are gone. With the new lines the return value and the flag are the same, and `getLastErrors()` gives a list of those two strings in the order the validator passed them. If the user corrects the input and the next run succeeds, `hasErrors` goes back to false and the list is empty, so an old message cannot linger beside a good result.

I considered changing what `validate` returns, or giving it and `submit` a callback parameter. The first would break callers that use the boolean, and the second would make every caller that only wants text write a listener again. State already lives on the form in `hasErrors`, and the messages describe the same run, so holding them next to the flag is the smallest addition and suits both methods. I make the list private with a getter instead of a second public field, because nobody outside has a reason to assign it.

The flag and the messages must move together. If each of the four callbacks set two fields by hand, it would be easy to clear the list in one success path and forget it in the other. I therefore put the pairs into two small private methods, `recordSuccess` and `recordFailure`, and have both listeners call them. The `validateFlag` assignments stay in the listener in `validate`, since that holder is local to the method. One gap remains: `hasErrors` is public, so outside code can still set it without touching the messages. Closing that would mean changing a member others may rely on, so I leave it alone.

I copy the incoming list instead of keeping the reference. The validator owns that list and might reuse or clear it after the callback, which I cannot rule out from this side. The copy is wrapped as unmodifiable, so a screen that reads the messages cannot alter the form's record. Each run replaces the list instead of changing it, so one that a caller picked up earlier keeps its contents. The copy does expect a real list on failure, which the callback's signature suggests and which is probably always the case.

Storage needs a little care. `RangeInputField` extends this class and implements `Serializable`, while `FormValidator` itself declares no such interface. Java serialization therefore does not write the fields of this base, and its constructor runs again on reading, which gives an empty list. Other forms may be written out by a reflective serializer, though, and a new field would then appear in their data. Marking the field `transient` keeps it out of the usual ones, and messages from an old run have no value in storage anyway.

The getter is a new final method on a class with several subclasses, so its name has to be free in each of them. `getLastErrors` is specific enough that a clash is unlikely, but it should still be checked by compiling the forms. The private helpers carry no such risk, because a subclass may declare the same names without conflict. Two comments also stop being true: the header says `submit` only updates `hasErrors`, and the `submit` comment says the outcome shows only there. Both need to mention the messages.

A test should pin down that a new form returns an empty list, that a failing `validate` returns false and exposes the messages in order, and that a later success empties them. The same failure and success should be driven through `submit`, as that path has its own listener. I would also check that trying to add to the returned list throws, and that a list read after one failure is unchanged once another run has finished.

@@ -1,14 +1,15 @@
 /*
  * Base for forms whose subclasses supply field rules. validate runs those rules through the
  * password.validation FormValidator and returns the outcome, while submit runs an explicit set of
- * rules and only updates hasErrors. Both install a listener that records success or failure before
- * handing the rules to setValidations.
+ * rules and returns nothing. Both install a listener before handing the rules to setValidations; it
+ * records success or failure in hasErrors and keeps the reported messages for getLastErrors.
  */
 package app.profile;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import password.validation.FieldValidation;
@@ -17,6 +18,30 @@
 public abstract class FormValidator {
     // Outcome of the most recent validation run: true when it reported errors.
     public boolean hasErrors;
+
+    // Messages reported by the most recent validation run. Transient because they only describe
+    // that run and should not become part of a form's stored data.
+    private transient List<String> lastErrors = Collections.emptyList();
+
+    /**
+     * Messages from the most recent validation run, in the order the validator reported them. Empty
+     * when that run succeeded or when nothing has been validated yet. The list is read-only, and a
+     * later run replaces it instead of changing it.
+     */
+    public final List<String> getLastErrors() {
+        return lastErrors;
+    }
+
+    private void recordSuccess() {
+        hasErrors = false;
+        lastErrors = Collections.emptyList();
+    }
+
+    private void recordFailure(List<String> errors) {
+        hasErrors = true;
+        // Copied because the list belongs to the validator that reported it.
+        lastErrors = Collections.unmodifiableList(new ArrayList<>(errors));
+    }
 
     /**
      * Called again on every validate, so subclasses may return a fresh list each time.
@@ -36,13 +61,13 @@
         validator.listener = new password.validation.FormValidator.ValidationListener() {
                            @Override
                            public void onValidationSucceeded(List<String> values) {
-                               hasErrors = false;
+                               recordSuccess();
                                validateFlag.element = true;
                            }
 
                            @Override
                            public void onValidationFailed(List<String> errors) {
-                               hasErrors = true;
+                               recordFailure(errors);
                                validateFlag.element = false;
                            }
                        };
@@ -54,8 +79,8 @@
     }
 
     /**
-     * Copies the varargs into a list and validates them; the outcome is visible only through
-     * hasErrors.
+     * Copies the varargs into a list and validates them; the outcome is visible through hasErrors
+     * and getLastErrors.
      */
     public final void submit(Context context, FieldValidation... fieldValidations) {
         ArrayList<FieldValidation> value = new ArrayList<>();
@@ -66,12 +91,12 @@
         obj2.listener = new password.validation.FormValidator.ValidationListener() {
             @Override
             public void onValidationSucceeded(List<String> values) {
-                hasErrors = false;
+                recordSuccess();
             }
 
             @Override
             public void onValidationFailed(List<String> errors) {
-                hasErrors = true;
+                recordFailure(errors);
             }
         };
         obj2.setValidations(
